The result bean of the loss-assessment scheme is Serializable, but writing it throws NotSerializableException whenever one of its two part lists is a list that cannot itself be serialized, such as a subList view of a larger list. The class comment already admits this. Screens that trim or page those lists before handing the bean on therefore crash when it is passed along or saved.

The bean should serialize whatever list implementation was set on it. Nothing readable should be lost, and the stored format must stay the same. After reading, each part list arrives as a plain ArrayList, or null.

The outer class comment states the weakness plainly. Java serialization writes every non-transient field, and if a list is set to an implementation that is not serializable, writing the whole object throws NotSerializableException. In ResultBean the two part-list fields, selectionPartInfo and optimizationPartInfo, are declared as List. Their setters store whatever they are handed, and their getters return that same object. Nothing anywhere between the setter and ObjectOutputStream checks what kind of list is actually sitting in the field.

When the bean comes out of a JSON parser, the lists are almost certainly ArrayList instances, which serialize fine. Trouble starts once app code builds or reshapes a list itself before passing the bean on. A subList view is the classic case, since it is not Serializable at all. Wrappers are subtler. An unmodifiable or synchronized wrapper is itself marked Serializable, but if it wraps a subList it still fails when the inner list is reached. An anonymous ArrayList subclass also passes instanceof checks, yet it drags along an enclosing instance that usually cannot be written.

Take a concrete case. A caller has an ArrayList of three SelectionPartInfoBean and calls setSelectionPartInfo(list.subList(0, 2)). It then passes the bean to something that writes it with ObjectOutputStream. Today the write throws NotSerializableException naming the subList view class, and the bean never leaves the process. With the fix in place, the same call writes the two elements and reads back a bean whose selectionPartInfo is an ArrayList of size 2. selectionPartInfoCount comes back as whatever was set, for example 3, because the bean does not tie counts to list sizes. That stays true.

The obvious place to fix this is the two setters. They could copy the incoming list into an ArrayList. That would break something callers may well rely on: the comment on the list fields says the getters return the stored list itself, and a caller that sets a list and then keeps adding to its own reference expects the bean to see those additions. Copying on set would silently break that aliasing. It would also do nothing for fields assigned by reflection, which is how a JSON library fills this bean, so the guarantee would have holes anyway.

Instead I give ResultBean a private writeObject. The fields keep their current values and their aliasing, and only the serialized form is changed. Inside it I use ObjectOutputStream.PutField rather than defaultWriteObject. That lets me hand the stream a copy of a list without assigning anything back to the bean. Mutating the fields during serialization would be worse than copying in the setters, because aliasing would then break at an unpredictable moment: whenever someone happened to serialize.

PutField writes values by field name against the same class descriptor that default serialization uses. So the bytes for the fields are laid out as they are today: baseInfo, schemeInfo, the four summary numbers and the two lists, all under their existing names. The primitive puts resolve to the double and int overloads, so each summary value keeps its exact type. Having a writeObject method does set a flag in the class descriptor and adds an end-of-block marker after the field data. Standard deserialization tolerates that in both directions. An older copy of the class without this method reads the fields and skips to the marker, and the new class reads old streams without needing a readObject.

The serialVersionUID also has to stay the same, because no explicit one is declared and the default is computed from the class shape. That computation looks at non-private methods and constructors only. The new writeObject is private, and so is the static copy helper beside it. I avoid lambdas, because they would add synthetic members. The computed identifier therefore does not move, and saved or in-flight data from the current build remains readable.

For the copy rule I considered testing instanceof Serializable and copying only when that fails. The wrapper and anonymous-subclass cases above show why that is not enough. The outer object can claim Serializable and still fail further down. So the helper passes null through, passes a list whose class is exactly ArrayList through untouched, and copies everything else into a new ArrayList. The common path, an ArrayList from the parser, costs nothing extra and writes the identical object graph as before.

The one difference a caller can notice is on the reading side. A list that was, say, a fixed-size Arrays.asList list or an unmodifiable wrapper used to come back as the same kind of list, if it could be written at all. It now comes back as a plain ArrayList. The declared type is List, the contents and their order are the same, and the result is only more permissive. I mention it in the field comment so nobody expects the original implementation after a round trip.

Element types need no extra care. Both part bean classes implement Serializable and hold only strings and primitives. Copying the list copies references, not elements, so the elements are written exactly as before. Element sharing between the live list and the copy does not matter, because the copy exists only for the duration of the write.

There is a maintenance cost. With PutField, a field that is not explicitly put is written as its default value: null, 0 or 0.0. A future field added to ResultBean but forgotten in writeObject would therefore be silently dropped instead of failing loudly. I rewrite the outer class comment so that it no longer claims a non-serializable list breaks the write. It now says that ResultBean copies its part lists when needed and that any new ResultBean field must also be put in writeObject. The warning about non-serializable field types stays, because it is still true.

The comment on the list fields also gains a sentence. The getters still return the stored list, and mutations through them still change the bean. A deserialized bean, though, always holds an ArrayList or null. The other nested types have no list fields and need nothing. The outer class holds only a ResultBean, strings and an int, so it is covered once ResultBean writes itself safely.

The imports grow by IOException and ObjectOutputStream for the method signature and PutField, and by ArrayList for the copy. Nothing else in the file or its callers changes. The activity that reads the selection and optimization summaries from getSchemeInfo keeps getting the same objects, because schemeInfo is put into the stream unchanged.

A test should round-trip a ResultBean whose selectionPartInfo is a subList of an ArrayList. It should check that writing no longer throws, that the read list has the subList's elements in order, and that its class is ArrayList. A second case sets an unmodifiable wrapper around a subList on optimizationPartInfo, which is the case an instanceof check alone would miss. A third sets both lists to plain ArrayLists with non-zero amounts and counts, and asserts that every field, including selectionPartInfoAmount, optimizationPartInfoCount, baseInfo and schemeInfo, survives the round trip. That pins down that no field was left out of the PutField calls. A last assertion should confirm that after serialization the bean's own list field is still the same instance the caller set.

@@ -1,6 +1,9 @@
 package pelnotor.com.bcecap.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //定损方案
@@ -9,8 +12,10 @@
     /**
      * Every nested type below also implements Serializable. Java serialization writes each
      * non-transient field, so a new field whose type is not serializable makes writing the whole
-     * object throw NotSerializableException. The same happens if a list is set to an
-     * implementation that is not serializable.
+     * object throw NotSerializableException. ResultBean writes its two part lists through its own
+     * writeObject, copying any list that is not a plain ArrayList, so a subList view or a wrapper
+     * set there no longer breaks writing. A new field added to ResultBean must also be put in that
+     * writeObject, or it is written as its default value.
      */
     private String message;
     private String status;
@@ -72,7 +77,9 @@
         private int optimizationPartInfoCount;
         /**
          * Both lists are null until set. The getters return the stored list itself, so adding to
-         * or removing from the returned list changes this bean.
+         * or removing from the returned list changes this bean. When the bean is serialized, a list
+         * that is not a plain ArrayList is written as an ArrayList copy, so a deserialized bean
+         * always holds an ArrayList or null here.
          */
         private List<SelectionPartInfoBean> selectionPartInfo;
         private List<OptimizationPartInfoBean> optimizationPartInfo;
@@ -139,6 +146,31 @@
 
         public void setOptimizationPartInfo(List<OptimizationPartInfoBean> optimizationPartInfo) {
             this.optimizationPartInfo = optimizationPartInfo;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, but hands
+         * the stream an ArrayList copy of a part list that is not already a plain ArrayList. The
+         * stored lists are left untouched, so the bean keeps sharing them with whoever set them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("baseInfo", baseInfo);
+            fields.put("schemeInfo", schemeInfo);
+            fields.put("selectionPartInfoAmount", selectionPartInfoAmount);
+            fields.put("selectionPartInfoCount", selectionPartInfoCount);
+            fields.put("optimizationPartInfoAmount", optimizationPartInfoAmount);
+            fields.put("optimizationPartInfoCount", optimizationPartInfoCount);
+            fields.put("selectionPartInfo", serializableCopy(selectionPartInfo));
+            fields.put("optimizationPartInfo", serializableCopy(optimizationPartInfo));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
